A topic manager who takes an unwanted post out of a topic often wants to stop seeing its author as well. Today these are two unrelated actions in ShareSheetViewModel, so the member has to ask for each one separately. Let a caller ask for the removal to shield the author too, and let the sheet find out beforehand whether that makes sense for the current post. A failed shield must not make a successful removal look failed, and its outcome should be readable separately. Existing calls must behave as before. The sheet's own control for this is separate work.

At present removePostFromTopic takes no arguments. It sends the post id and the topic id to postRepository, returns true if nothing is thrown, and returns false for any exception. Nothing in it concerns the author. Shielding is a separate entry point, unfollowPostAuthor, which the sheet calls on its own. The sheet shows the remove row when canManageTopic() holds and the post is not the member's own, and it hides the shield row only for the member's own post. A topic manager looking at someone else's post therefore has both rows and has to use them one after the other.

The combination belongs in this class because it already holds everything the decision needs: the post, the topic, shareFlag and both actions. If the sheet chained the two calls itself, it would have to work out the order, the partial failure and the cases where shielding makes no sense. I prefer an optional shieldAuthor parameter on removePostFromTopic, defaulting to false, over a second removal function. The request to postRepository is the same in both cases, and a call written without arguments still compiles and still only removes the post.

The delicate part is what to return when the removal succeeds and the shield does not. Returning false would tell the caller that the post is still in the topic, and a retry would then ask the server to remove it again. So the Boolean keeps its present meaning, which is whether the removal went through. The result of the second step goes into authorShieldedOnRemoval, a nullable Boolean that is null when the step did not run. A richer result type would carry both facts in one value, but it would change what existing callers receive.

The order matters as well. The removal runs first, and the shield runs only if the removal returned true. In the opposite order, a failed removal could leave the author shielded while the post stays where it is, which is a surprising result for someone who mainly wanted to clean up a topic.

The sheet also needs to know when to offer the combined action, so I add canShieldOnRemoval(). It requires a post, canManageTopic(), a post that is not the member's own, and an author who is not shielded yet. That last fact comes from hasMedia(), whose name suggests something else, although its comment says that it tells whether the author is already shielded. The sheet relies on the name, so I leave it alone and explain the connection in the new comment. removePostFromTopic applies the same check, so a caller that passes true in an unsuitable case gets a plain removal.

Error handling needs some care. deletePost and removePostFromTopic each have the same catch block: print the stack trace, show a toast for APIException, return false. The shield step needs that treatment too, because an exception escaping from it would hide the fact that the removal had already happened. Rather than write the block a third time, I move it into a private helper, runReporting, and use it for all three steps. deletePost keeps its behaviour: it returns true after postDelete completes and false after any exception, with a toast only for APIException. The shield row's direct calls to unfollowPostAuthor do not go through the helper, so nothing changes for them.

Take a member with uid 7, a topic whose mid is 7, shareFlag true, and a post by author 12 who is not shielded. Today removePostFromTopic() returns true and author 12 is still unshielded until a separate call is made. With the new behaviour, removePostFromTopic(shieldAuthor = true) removes the post, then shields author 12, returns true and leaves authorShieldedOnRemoval at true. If the shield request throws an APIException, the toast appears, the function still returns true and authorShieldedOnRemoval is false.

Now let shareFlag be false with the same ids. canManageTopic() is false, so canShieldOnRemoval() is false too. The removal request still goes out, because removePostFromTopic does not check permission today and I do not want to change that, but the shield step is skipped and authorShieldedOnRemoval stays null. The property is also reset to null at the start of every call, so an outcome from an earlier removal cannot be mistaken for the current one.

The shield step reads the post again after the removal returns. The sheet probably sets its post once, when it opens, so both steps should concern the same author. If a caller ever replaces the post while a removal is running, that assumption has to be revisited.

Tests should pin down that a call without arguments never shields, that a failed removal never reaches the shield step, and that a failed shield leaves the returned value true. They should also cover canShieldOnRemoval() for a missing post, the member's own post and an already shielded author. The repositories are created inside the class, so such tests probably need some way to substitute them.

@@ -2,7 +2,8 @@
  * Holds the post, topic and share flag that the sheet acts on, and checks each against the
  * logged-in member uid from TokenStore. It also runs the sheet's network actions. deletePost and
  * removePostFromTopic turn any exception into false, showing a toast only for APIException, so
- * callers get just a Boolean.
+ * callers get just a Boolean. When removePostFromTopic is asked to shield the author too, the outcome
+ * of that step is kept in authorShieldedOnRemoval.
  */
 package com.live.voicebar.ui.share
 
@@ -34,6 +35,12 @@
      */
     var shareFlag: Boolean? = false
 
+    /**
+     * Outcome of the shield step in the latest removePostFromTopic call, null if it did not run.
+     */
+    var authorShieldedOnRemoval: Boolean? = null
+        private set
+
     fun hasMedia(): Boolean {
         // Whether the post's author is already shielded (the sheet then offers to cancel it);
         // false when post is null.
@@ -53,30 +60,35 @@
         return topic.mid == TokenStore.currentMemberUid && shareFlag == true
     }
 
+    /**
+     * Whether removing the post from the topic can also shield its author. hasMedia tells whether
+     * the author is already shielded, in which case there is nothing left to do.
+     */
+    fun canShieldOnRemoval(): Boolean {
+        return post != null && canManageTopic() && !isPostOwner() && !hasMedia()
+    }
+
     suspend fun deletePost(): Boolean {
-        try {
+        return runReporting {
             postRepository.postDelete(post?.id ?: 0L)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
-            return false
+            true
         }
     }
 
-    suspend fun removePostFromTopic(): Boolean {
-        try {
+    /**
+     * Returns whether the post was removed, even if shielding the author fails afterwards.
+     */
+    suspend fun removePostFromTopic(shieldAuthor: Boolean = false): Boolean {
+        authorShieldedOnRemoval = null
+        val alsoShield = shieldAuthor && canShieldOnRemoval()
+        val removed = runReporting {
             postRepository.removePostFromTopic(post?.id ?: 0L, topic?.id ?: 0L)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is APIException) {
-                e.showErrorToast()
-            }
-            return false
+            true
         }
+        if (removed && alsoShield) {
+            authorShieldedOnRemoval = runReporting { unfollowPostAuthor() }
+        }
+        return removed
     }
 
     suspend fun unfollowPostAuthor(): Boolean {
@@ -102,4 +114,19 @@
         }
     }
 
+    /**
+     * Runs action and turns any exception into false, showing a toast only for APIException.
+     */
+    private suspend fun runReporting(action: suspend () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is APIException) {
+                e.showErrorToast()
+            }
+            false
+        }
+    }
+
 }
